The exit tests cannot tell listeners apart, because each one logs only its answer. With two agreeing listeners, both log "exiting true", so nothing shows the order in which several listeners are asked and then told of the exit. Nothing checks that the event handed to exit reaches the listeners either, or that a listener after a refusal never sees it.

The tests should pin down two things. When every listener agrees, each is asked in turn, then each is told in turn, before shutdown and end. The exit event should reach exactly the listeners that are asked.

The test `Listener` takes a boolean answer and the `RecordingApplication` it belongs to. In `applicationExiting` it records "exiting " followed by the answer and returns `Promise.of(answer)`. In `applicationExited` it records "exited " followed by the answer. The only identity a listener has in the step log is its answer. The refusal test works because it reads "exiting true", then "exiting false", and the third listener never appears. The confirmation test uses a single listener, so order never matters there.

This leaves two gaps in what the file checks about exiting. First, when several listeners all agree, the log holds the same text twice. A test with two agreeing listeners would get "exiting true off EDT" twice and "exited true off EDT" twice. It could not show whether the second listener was asked after the first, or whether the exited notices follow the same order. Second, every call to `exit` passes null. The `EventObject` parameter of `applicationExiting` is never looked at, so a broken hand-off of the event would go unnoticed.

The natural fix is to give each listener a name that it records in place of its answer. I keep the existing two-argument constructor and have it delegate with `String.valueOf(answer)` as the name. That way the refusal and confirmation tests still produce exactly "exiting true off EDT", "exiting false off EDT", "exited true off EDT", and none of their expected strings change. The new three-argument constructor takes the name first. I thought about appending an index kept by the application instead. But the order the test cares about is the order listeners are added, and a name chosen at the call site is more readable in the expected list than a counter.

For the event, each listener keeps the events it was asked with in a `CopyOnWriteArrayList<EventObject>`. This matches how `steps` is held, even though these exit tests run on the test thread. `CopyOnWriteArrayList` accepts null, which matters because the existing tests still call `exit(null)` and each listener that is asked stores that null. The list is package-visible, like `steps`, so the test methods can read it directly.

The first new test registers listeners named "first" and "second", both agreeing, clears the constructor's step and calls `exit(null)`. Today the same scenario would only give two identical pairs of lines. With names, the expected steps are "exiting first off EDT", "exiting second off EDT", "exited first off EDT", "exited second off EDT", "shutdown off EDT", "end off EDT".

The asking order follows from what the refusal test already shows. The order of the exited notices is something I expect `Application` to share with the asking order, probably because it walks the same listener list, but that still has to be checked. The test pins it down either way. Every step carries the "off EDT" suffix because the application is built directly and `exit` runs on the calling thread, the same as in the existing exit test.

The second new test registers three listeners in the same pattern as the refusal test: agreeing, refusing, agreeing. It keeps references to all three and calls `exit` with `new EventObject(this)`. `EventObject` rejects a null source, and the test instance is a harmless non-null source. Afterwards the first and refusing listeners should each hold a list equal to `List.of(event)`. `EventObject` does not override `equals`, so this comparison is by identity, which is what I want. The third listener's list should be empty, because the refusal stops the asking before it. This is a sharper version of the existing claim that "the refusal stops the asking": it shows the event itself never reaches the later listener, not just that no step was logged for it.

I deliberately use the refusing arrangement for the event test. An accepted exit with a real event runs `shutdown` and `end`. Keeping that test on the refusal path avoids relying on anything `exit` does with a non-null event beyond passing it on. It also keeps the test independent of the confirmation test that already covers shutdown and end.

The `launch` test is untouched. Nothing in it involves listeners, and `READY` is a static future completed once, so adding more launches would be fragile anyway.

The header comment currently speaks of "the other" test calling exit. With three exit tests it has to describe all of them: the refusal, the full confirmation with its ordering, and the event hand-off. No existing assertion is dropped or loosened. The old expected lists keep their values, since the two-argument constructor names each listener after its answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the Application lifecycle with a subclass that logs each step, tagging steps that run off
  * the event dispatch thread. One test launches it and waits for ready to check the step order and
- * the shown frame; the other calls exit from the test thread to check that exit listeners are
- * asked in order and that a refusal stops the exit.
+ * the shown frame; the others call exit from the test thread to check that exit listeners are
+ * asked in order, that a refusal stops the exit, that listeners agreeing to an exit are told of
+ * it in the order they were asked, and that the exit event reaches exactly the listeners asked.
  */
 package com.jgoodies.application;
 
@@ -98,24 +99,37 @@
 
   static final class Listener implements ExitListener {
 
+    private final String name;
     private final boolean answer;
     private final RecordingApplication application;
 
+    /**
+     * The events this listener was asked with, in order; may hold null.
+     */
+    final List<EventObject> events = new CopyOnWriteArrayList<>();
+
     Listener(boolean answer, RecordingApplication application) {
+      // Named after its answer, so steps read "exiting true" and the like.
+      this(String.valueOf(answer), answer, application);
+    }
+
+    Listener(String name, boolean answer, RecordingApplication application) {
+      this.name = name;
       this.answer = answer;
       this.application = application;
     }
 
     @Override
     public Promise<Boolean> applicationExiting(EventObject evt) {
-      application.record("exiting " + answer);
+      events.add(evt);
+      application.record("exiting " + name);
       // The answer decides whether exiting may go on.
       return Promise.of(answer);
     }
 
     @Override
     public void applicationExited() {
-      application.record("exited " + answer);
+      application.record("exited " + name);
     }
   }
 
@@ -156,4 +170,38 @@
         confirmed.steps);
   }
 
+
+  @Test
+  void anExitThatEveryListenerConfirmsTellsThemInTheOrderAsked() {
+    RecordingApplication application = new RecordingApplication();
+    application.addExitListener(new Listener("first", true, application));
+    application.addExitListener(new Listener("second", true, application));
+    application.steps.clear();
+    application.exit(null);
+    // All are asked before any is told, and the telling follows the asking.
+    assertEquals(
+        List.of("exiting first off EDT", "exiting second off EDT",
+            "exited first off EDT", "exited second off EDT",
+            "shutdown off EDT", "end off EDT"),
+        application.steps);
+  }
+
+
+  @Test
+  void exitHandsItsEventToEachListenerItAsks() {
+    RecordingApplication application = new RecordingApplication();
+    Listener agreeing = new Listener(true, application);
+    Listener refusing = new Listener(false, application);
+    Listener unasked = new Listener(true, application);
+    application.addExitListener(agreeing);
+    application.addExitListener(refusing);
+    application.addExitListener(unasked);
+    EventObject event = new EventObject(this);
+    application.exit(event);
+    // The same event reaches each listener asked; the refusal keeps it from the last one.
+    assertEquals(List.of(event), agreeing.events);
+    assertEquals(List.of(event), refusing.events);
+    assertTrue(unasked.events.isEmpty());
+  }
+
 }
